The route registration step only understands unpacked class directories. A library that arrives as a jar is passed over without a word when route tables are collected, and if that jar is the one holding LogisticsCenter the step fails. A build with several libraries must therefore unpack them all into one directory first.

The library argument should accept a directory, a jar, or several of either joined the way a class path is. Each route table should be registered once, even when more than one place holds it. Calls with two plain directories must keep working, and the usage comment should describe what is accepted.

Today every argument is treated as a directory. The scan asks for `listFiles()` on the routes package below it and moves on when the answer is null, and null is exactly what a jar gives, because nothing can be listed beneath a regular file. `LogisticsCenter` is then read from `args[0]` in the same directory-only fashion. So the tool has two different reactions to a jar: the table scan ignores it silently, and the class read fails with a file system exception.

Take `arouter.jar target/classes` as arguments, with the jar holding both `LogisticsCenter.class` and `ARouter$$Providers$$arouterapi.class`. Under the present lines the provider table never reaches `tables`, and reading `arouter.jar/com/.../LogisticsCenter.class` then throws. With the new lines the jar's top directory is searched like any other, the table is collected, and the class bytes come from inside the archive. Likewise, `libs/classes:arouter.jar` on Linux is currently one odd directory name, whereas it should become two entries.

I could keep the `File` code and add a second branch based on zip entries, but both the table scan and the class lookup would then need their own jar variant. The standard library can open a jar as a file system, so a small `root` helper can turn either kind of entry into a `Path`, and everything after that is the same code. `names` lists a package below such a root and yields nothing when the package is absent, which preserves the present treatment of directories without routes. The cast on the null class loader is there because newer Java versions have another two-argument overload that a bare null would also match.

The opened archives are not closed explicitly. The path to `LogisticsCenter` has to stay readable until `ClassReader` gets its bytes, and this is a short program that only reads the jars and then ends. Closing them would mean holding a list of file systems and wrapping most of `main` in a try block, which buys little here. The directory streams are closed, since that costs one line.

Where `LogisticsCenter` is looked up matters. The result is written into `args[1]`, so from the second run on, that directory holds an already changed copy. If the search covered all roots, a build could pick up that copy and insert the calls again. I therefore resolve the class while `roots` holds only the library entries, and add the remaining arguments afterwards. The first library that has the class wins, as on a class path. If none has it, I still throw `NoSuchFileException`, now naming the class and the whole library argument.

Several entries make it more likely that the same table turns up twice. The present list would keep both, and the visitor emits one `register` call per element, so `ARouter$$Root$$app` found in two places gives two calls. Only one class of that name can be loaded anyway, so a `TreeSet` fits better: one element, one call, and a printed count of distinct tables. Its natural ordering is the same as `sort(null)` on strings, so the order of the calls does not move and the separate sort is no longer needed.

Some inputs deserve a decision. A library entry that does not exist contributes nothing, as a missing directory does now in the scan. A regular file that is not an archive stops the step with an exception, which I prefer to ignoring it. An Android archive opens as a zip, but its classes sit in a nested jar, so that inner jar still has to be extracted and passed itself. Arguments after the second continue to be scanned, each as a single entry.

A test should run the tool once with two directories and once with the same library packed as a jar, and expect identical output bytes. It should also repeat the run over the same output directory to confirm that the calls are not doubled, place one table in two libraries and expect a single `register` call for it, and check the exception when no library holds `LogisticsCenter`.

@@ -1,7 +1,15 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -14,6 +22,8 @@
  * route tables by scanning the APK's dex files, which a JVM (Robolectric) has none of, so LogisticsCenter.loadRouterMap()
  * gets a register("...") call for every ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ class that
  * the build compiled and that the libraries bring (ARouter's own interceptor service among them).
+ * LIBRARY_CLASSES is a directory or a jar, or several of them joined as on a class path; LogisticsCenter is taken from
+ * the first one that has it.
  * Usage: java -cp asm.jar build/ARouterRegister.java LIBRARY_CLASSES APP_CLASSES
  * (writes the changed LogisticsCenter.class into APP_CLASSES, which comes first on the class path).
  */
@@ -21,22 +31,26 @@
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
-        List<String> tables = new ArrayList<>();
-        for (String dir : args) {
-            File[] files = new File(dir, "com/alibaba/android/arouter/routes").listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File f : files) {
-                String n = f.getName();
+        List<Path> roots = new ArrayList<>();
+        for (String library : args[0].split(File.pathSeparator)) {
+            roots.add(root(library));
+        }
+        // Looked up before APP_CLASSES joins the roots: that has the changed class of the last build.
+        Path center = roots.stream().map(r -> r.resolve(CENTER + ".class")).filter(f -> Files.exists(f)).findFirst()
+                .orElseThrow(() -> new NoSuchFileException(CENTER + ".class", null, "in none of " + args[0]));
+        for (int i = 1; i < args.length; i++) {
+            roots.add(root(args[i]));
+        }
+        Set<String> tables = new TreeSet<>();
+        for (Path root : roots) {
+            for (String n : names(root.resolve("com/alibaba/android/arouter/routes"))) {
                 if (n.endsWith(".class") && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
                         || n.startsWith("ARouter$$Interceptors$$"))) {
                     tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
                 }
             }
         }
-        tables.sort(null);
-        ClassReader reader = new ClassReader(Files.readAllBytes(new File(args[0], CENTER + ".class").toPath()));
+        ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -64,4 +78,17 @@
         Files.write(out.toPath(), writer.toByteArray());
         System.out.println("ARouter: " + tables.size() + " route tables registered");
     }
+
+    /** The top directory of a class path entry, be it a directory or a jar (which stays open until the program ends). */
+    private static Path root(String entry) throws IOException {
+        Path path = Path.of(entry);
+        return Files.isRegularFile(path) ? FileSystems.newFileSystem(path, (ClassLoader) null).getPath("/") : path;
+    }
+
+    /** The names of the files in a directory; none if there is no such directory. */
+    private static List<String> names(Path dir) throws IOException {
+        try (Stream<Path> files = Files.isDirectory(dir) ? Files.list(dir) : Stream.empty()) {
+            return files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+        }
+    }
 }
